When loading the user's initial data fails, the dialog always shows the same general message, even if the failure came with a description. Show that description with the general message when there is one, so users can judge whether retrying makes sense.

onRestError receives errDesc and does nothing with it. Past the branch that sets mWaitingForLogon and returns false, it calls onDataInitialFailed() with no argument, and the dialog is built with the fixed text R.string.data_initial_failed. A lost connection and a refusal by the server therefore look identical, although the user has to choose between trying again and logging off. The information is already in the callback; it just never reaches the dialog.

I let the failure method take an optional reason and keep the version without arguments, which passes null. That way failures with no description keep their present call and their present text. Replacing the general message with errDesc would be shorter, but a bare description may not tell the user which step failed, so the general sentence stays first and the reason goes on a line below it. A toast would also work, but it would vanish while the dialog is still waiting for an answer.

With errDesc "Connection timed out", the dialog today shows only the general message; afterwards it shows the general message, a line break and "Connection timed out". With errDesc null or "  ", the message is the general text alone, before and after, because a blank reason is ignored and leaves no empty second line. A description with stray spaces around it is trimmed. I read the general text through getText, after the check that the fragment is added and has a context, so a late answer still returns before any resource is touched.

A test should pin down the message for a filled, a null and a blank description, and that the branch returning false still opens no dialog. What errDesc usually contains depends on the request layer, so it still has to be checked that those texts are fit for users. The buttons and the non-cancelable choice between exit and retry need no change.

@@ -156,7 +156,8 @@
             mWaitingForLogon = true;
             return false;
         }
-        onDataInitialFailed();
+        // The description is the only hint at the cause, so the dialog shows it to the user.
+        onDataInitialFailed(errDesc);
         return true;
     }
 
@@ -171,16 +172,28 @@
     }
 
     private void onDataInitialFailed() {
+        onDataInitialFailed(null);
+    }
+
+    /**
+     * Offers retry or exit. The reason is the description that came with the failure; null or
+     * blank when there is none, and then only the general message is shown.
+     */
+    private void onDataInitialFailed(@Nullable String reason) {
         // No dialog is built for a fragment that is detached or has no context, for example when
         // the answer arrives after the user left.
         if (!isAdded() || getContext() == null) {
             return;
         }
         mViewBinding.progressbar.setVisibility(View.GONE);
+        CharSequence message = getText(R.string.data_initial_failed);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
         // Not cancelable, so the user must choose: exit logs off through LogonHelper.offLine and
         // opens logon, retry calls init() again with a fresh request.
         new AlertDialog.Builder(getContext())
-                .setMessage(R.string.data_initial_failed)
+                .setMessage(message)
                 .setNegativeButton(R.string.data_initial_exit, (dialog, which) -> {
                     LogonHelper.offLine(getContext());
                     LogonActivity.actionActivity(getActivity());
